After an event is created, the add screen can report "Something wrong" and stay open although the event was saved correctly. This happens when a sync that was not started by that save finishes first and does not contain the new event. The error should appear only when the sync belonging to the save comes back without the event, so that users are not led into creating duplicates.

Once an event is created, the screen stores its id in pendingEventId and runs an EventSyncTask for present events. When a sync finishes, onEventLoaded looks only at whether pendingEventId is null. If it is set, the method treats that sync as the one the save started, searches events for the id, and either calls finish or shows "Something wrong" and clears the id. The field is therefore answering two questions: which event we wait for, and whose sync has just completed. It can only answer the first. The existing "Sync all events" remark shows that syncs from elsewhere are expected here, and one that is already running when the id is set gets mistaken for ours.

Suppose the list holds events "10" and "11", a general sync is in flight, and a save produces id "42". If the general sync completes first without "42", the lookup gives null, the error message appears and pendingEventId becomes null. When the save's own sync then delivers "42", the method returns at the null check and the screen stays open, so the user has a false error and an event that does exist. With the new lines, the first completion finds no "42", sees that the task is not pendingSyncTask and leaves everything as it is. The second one finds "42" and closes the screen.

I want to remember the task object itself and compare by identity. A counter of running syncs would need to know about syncs started elsewhere, and clearing the id later would only move the race. Ignoring every foreign sync outright would also work, but it would give up something useful: if another sync happens to bring in the created event, closing at once is right, and the present code already does that. So a found event closes the screen whichever sync delivered it, and only a missing one depends on the task. This relies on the completed task being the same instance that was handed to runTask, which is probably so but should be checked.

Two saves in quick succession gain from the same rule. The click listener calls saveEvent, and a second save is probably possible while the first sync still runs. The second creation then replaces both the id and the task, so the first sync can no longer declare the second event missing. The task has to be stored before runTask, so that even a very fast completion is recognised. On a real failure both fields are cleared together, and later syncs are ignored as they are today. The comment on pendingEventId also needs correcting, since null now says only that no created event is awaited.

A test should complete a foreign sync without the id and check that no message appears and that the id is still pending, then complete the save's own sync with the id and expect the screen to finish. Two further cases are worth pinning down: the save's own sync without the id still shows "Something wrong", and a foreign sync that contains the id still closes the screen.

@@ -60,8 +60,13 @@
 	 */
 	Map<ProgressDialog, CreateEventTask>												pendingDialogs	= Lists.newHashMap();
 	/**
-	 * Id of the event just created. A null value means the running sync was not started by a save,
-	 * so its completion is ignored.
+	 * The sync started for pendingEventId. Only this one can prove that the created event is
+	 * missing, because any other sync may have begun before the event existed.
+	 */
+	private EventSyncTask																pendingSyncTask;
+	/**
+	 * Id of the event just created. A null value means that no created event is awaited, so the
+	 * completion of any sync is ignored.
 	 */
 	private String																		pendingEventId;
 
@@ -93,17 +98,20 @@
 			// OK. this is "Sync all events"
 			return;
 
-		// If the created id is missing after the sync, a message is shown and the pending id is
-		// cleared so that later syncs are ignored. Otherwise the screen closes.
+		// The screen closes as soon as any sync brings the created id. If the id is missing after
+		// the sync started by the save, a message is shown and the pending state is cleared so that
+		// later syncs are ignored. If it is missing after another sync, the screen keeps waiting.
 		Event event = FacebookListUtils.findByObjectId(events, pendingEventId);
 
-		if (event == null) {
+		if (event != null)
+			// Yea, user created an event
+			finish();
+		else if (task == pendingSyncTask) {
 			// OK. we found an error
 			DialogHelper.showMessage(this, "Something wrong");
 			pendingEventId = null;
-		} else
-			// Yea, user created an event
-			finish();
+			pendingSyncTask = null;
+		}
 	}
 
 	private void onEventCreated(CreateEventTask task) {
@@ -114,8 +122,8 @@
 
 		// Start event sync task
 		pendingEventId = task.getEventId();
-		EventSyncTask syncTask = new EventSyncTask(events, EventTime.Present, this);
-		runTask(syncTask);
+		pendingSyncTask = new EventSyncTask(events, EventTime.Present, this);
+		runTask(pendingSyncTask);
 	}
 
 	private boolean removePendingDialog(CreateEventTask task) {
